On the add gift card form, the cursor never moves to the field that needs attention. After a scan fills in the card number, the user still has to tap the PIN field. When validation fails, the errors appear but focus stays where it was. When the server rejects the card, the message lands on the card number field without focus going there.

Focus should follow the work: to the first field that fails validation, card number before PIN, after a scan or a validation run, and to the card number after a server rejection. If both fields pass validation, focus should stay put.

Three moments on this form leave the user looking for the next field. The TextValueHolder handler sets the card number text, removes the sticky event and stops. validateFields hides the keyboard and calls validate() on pinField and cardNumberField, but does nothing with focus. The handlers in registerErrorActions fetch cardNumberField and call setError on it, again without focusing it. In each case the code already knows enough to decide where the user should go next.

For the scan and the validation run, the question is the same: which field does not pass yet? The validator built in addCardValidator answers it per field by running a predicate on currentGiftCard and treating a null result as a failure. I want focus to follow exactly that rule, because a cursor in one field and an error on the other would be worse than no movement at all. So I move the predicate evaluation into a small private function, passesPredicate, and let both the validator and the new focus logic call it. The validator's result is unchanged: true when the predicate returns true, and false otherwise, including for a null predicate.

I considered using the outcome of validate() instead, but the present code ignores whatever it returns, so I would be relying on a contract I have not checked. I also considered card.isValid(), but it gives one answer for the whole card and cannot say which field is at fault. The two predicates, CardNumberValidPredicate and PinValidPredicate, separate the fields, so focusFirstInvalidField asks them in that order. The card number comes first because a scan supplies it and the PIN is what remains to be typed.

Take a scan that delivers "6012345678901234" while the PIN is empty, and assume the number predicate accepts that value and the PIN predicate rejects an empty string. Today the number appears and focus stays where it was. With the new code the number check passes, the PIN check fails, and pinField receives focus. If the scan delivers a number that the predicate rejects, focus goes to cardNumberField instead, which is right because the number has to be corrected before anything else. If a valid PIN was typed before the scan, neither branch runs and focus does not move.

For a validation run with both fields empty, and the same assumption for the number, both validate() calls still happen in their present order, PIN first. Only afterwards is focus decided, and it lands on cardNumberField. Running the focus step last matters, because FloatingEditText may validate when it loses focus. By then both fields have been validated, so a focus change should not bring up an error that the user would not have seen anyway.

A server rejection needs separate treatment. A number that the server calls expired has probably passed the local predicate already, since it was submitted, so focusFirstInvalidField would find nothing to move to. The three handlers therefore request focus on cardNumberField directly. I do this before setError, so that if the field resets its error on a focus change, the server message is still set last and stays in place. I leave the three handlers as separate objects, because merging them would be a cleanup unrelated to this behaviour.

I do not open the keyboard in any of these cases. validateFields hides it deliberately so that the errors can be read, and requestFocus on its own should normally leave it closed. All field access stays behind safe calls, so an unbound field is simply skipped. The public surface does not change either: PaymentMethodFragment creates this fragment through newInstance and checks its type, and both keep working as they are.

Tests should pin down the focused field after a scan with an empty PIN, after a scan with an invalid number, and after a scan with a valid PIN already present. They should also cover validation with both fields invalid, with only the PIN invalid and with both valid, where focus must not move. For each of the three error codes, a test should assert that cardNumberField has both focus and the server message. It is also worth checking on a device that the focused field scrolls into view.

@@ -233,11 +233,13 @@
 
     /**
      * Copies the held value into the card number field, then removes the sticky event so it is not
-     * delivered again.
+     * delivered again. Focus then moves to the PIN, or to the card number if the value is not a
+     * valid one.
      */
     fun onEventMainThread(textValueHolder: TextValueHolder) {
         cardNumberField?.setText(textValueHolder.getValue())
         eventBus?.removeStickyEvent(textValueHolder)
+        focusFirstInvalidField()
     }
 
     fun checkStickyCardEvent() {
@@ -397,8 +399,7 @@
                 override fun isValid(sequence: CharSequence, isEmpty: Boolean): Boolean {
                     val card = currentGiftCard
                     updateButtonState(card)
-                    if (predicate?.execute(card) ?: false) return true
-                    return false
+                    return passesPredicate(card, predicate)
                 }
             })
         }
@@ -436,13 +437,15 @@
     }
 
     /**
-     * Each of the three codes puts the server message on the card number field. The handlers are
-     * run only from the confirm handler after its null check on businessError, which is what the
-     * !! relies on.
+     * Each of the three codes focuses the card number field and puts the server message on it.
+     * Focus is requested first so that the message is the last thing set on the field. The
+     * handlers are run only from the confirm handler after its null check on businessError, which
+     * is what the !! relies on.
      */
     private fun registerErrorActions() {
         actionMap.put(CardErrorCode.INVALID_GIFTCARD_EXPIRED, object : Action1<BusinessError> {
             override fun execute(data: BusinessError?) {
+                cardNumberField?.requestFocus()
                 var text: FloatingEditText? = cardNumberField
                 if (text != null) {
                     text.setError(data!!.getErrorMessage())
@@ -451,6 +454,7 @@
         })
         actionMap.put(CardErrorCode.INVALID_GIFTCARD_INVALID, object : Action1<BusinessError> {
             override fun execute(data: BusinessError?) {
+                cardNumberField?.requestFocus()
                 var text: FloatingEditText? = cardNumberField
                 if (text != null) {
                     text.setError(data!!.getErrorMessage())
@@ -459,6 +463,7 @@
         })
         actionMap.put(CardErrorCode.INVALID_CARD_VALIDATION_FAILED, object : Action1<BusinessError> {
             override fun execute(data: BusinessError?) {
+                cardNumberField?.requestFocus()
                 var text: FloatingEditText? = cardNumberField
                 if (text != null) {
                     text.setError(data!!.getErrorMessage())
@@ -590,12 +595,34 @@
 
     /**
      * Hides the keyboard before validating; each validate() runs the field validators, which also
-     * refresh the button state.
+     * refresh the button state. Focus moves only after both fields have been validated.
      */
     private fun validateFields() {
         ScreenUtils.hideKeyboard(getActivity(), this.getView())
         this.pinField?.validate()
         this.cardNumberField?.validate()
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Focuses the first field that fails its predicate, card number before PIN. Focus stays where
+     * it is when both fields pass.
+     */
+    private fun focusFirstInvalidField() {
+        val card = currentGiftCard
+        if (!passesPredicate(card, CardNumberValidPredicate.instance)) {
+            cardNumberField?.requestFocus()
+        } else if (!passesPredicate(card, PinValidPredicate.instance)) {
+            pinField?.requestFocus()
+        }
+    }
+
+    /**
+     * Shared by the validators and focusFirstInvalidField, so that focus and field errors follow
+     * the same rule. A null predicate counts as a failure.
+     */
+    private fun passesPredicate(card: GiftCard, predicate: Function1<GiftCard>?): Boolean {
+        return predicate?.execute(card) ?: false
     }
 
     /**
